Preferences breaks in two ways around its key|value record format. If one record in the store is malformed, because it has no '|' or holds no data, loading stops there. Every later record is silently lost, including settings such as launchCount. A key that itself contains '|' is accepted and saved, but after a restart it reads back as a different, shorter key with a mangled value. Loading should skip bad records one by one and keep everything else. Saving a key that cannot survive the round trip should fail loudly instead of corrupting the store.

The class keeps its settings in a Hashtable and mirrors each entry into the record store as one record of the form key|value. Loading walks the records, builds a String from each byte array, and splits at the first '|' it finds. The key is everything before it and the value is everything after. Saving first puts the entry into the table, then deletes every record and writes one record per table entry. Reads never touch the store.

The first weakness is in the loading loop. The whole loop sits inside a single try whose catch swallows every exception. The existing comment already says what happens to a record without '|': indexOf returns -1, substring(0, -1) throws, and loading ends for that record and for every record after it. A record that holds no data is no better. nextRecord can return null for it, and new String(null) throws as well. The enumeration is opened with a null comparator, so record order is unspecified, and one bad record can cut off an arbitrary share of the good ones. For example, take a store holding a record "garbage" and a record "launchCount|2". If "garbage" comes first, today launchCount is never loaded, getValue("launchCount") returns null, and the launch counter in the game silently starts over. That is exactly the key the game reads on start and the tests check.

The second weakness is on the writing side. saveEntry accepts any key. Take key "a|b" with value "c". It is written as the record "a|b|c". Within the same session getValue("a|b") returns "c", because reads come from memory. After a restart the record splits at the first '|', and the table gets key "a" with value "b|c". The original key is gone, and a key nobody saved now appears. The format itself is fine for values containing '|', since only the first one splits. Only keys are unsafe.

For loading, I want each bad record skipped on its own while the loop goes on. I could wrap the body of the loop in its own try/catch, but I don't like catching around nextRecord. If an implementation throws there without advancing, the loop could spin. Both failure cases are also easy to test for directly, so a per-record catch isn't needed. I check for a null record and continue. Then I check whether indexOf gave a negative index and continue. No exception is involved, and the outer catch stays for genuine store errors, as it is now. A record like "|x" still loads as an empty key with value "x", and "key|" still loads as an empty value. Both are consistent with what saving can produce, so I leave them alone.

For saving, the question is whether to reject the bad key or to quietly fix it. Escaping '|' inside keys would change the stored format that saved data already depends on, so that is out. Silently dropping the entry would make saveEntry look successful when it is not. Throwing IllegalArgumentException is the honest choice. I make the check the very first thing in saveEntry, before store is called, so a rejected key changes neither the in-memory table nor the record store. The check lives in a small private static helper with a comment explaining why such a key cannot round-trip. That keeps saveEntry readable and gives the rule one home.

A null key already fails today with a NullPointerException, from Hashtable.put inside store. With the check first, it now fails at key.indexOf with the same exception type, before anything is touched. I am not adding a separate null guard, because that is not what this change is about. Null values keep their current handling: store turns them into an empty string.

Do other keys in the table need the same check when written? Keys reach the table only through store. That happens either from saveEntry, which now validates, or from loading, which splits at the first '|', so a loaded key can never contain one. Every key in the table is therefore safe to write, and the writing loop needs no change.

There is one side effect to state plainly. saveEntry rewrites the store from the table. Skipped records are never in the table, so the next save removes them from the store. That seems right, since they carry no recoverable entry, but it deserves a comment next to the delete loop so nobody mistakes it for data loss. getValue also gets a note: a key containing '|' can never be stored, so asking for one always returns null.

The class header describes the loading and saving behaviour, including the claim that errors while loading are dropped without notice. That claim has to be corrected. Malformed records are now skipped individually, store-level errors are still swallowed, and saving a key with '|' now throws. The comment inside the loop that describes loading stopping at a record without '|' becomes false and has to be rewritten as well.

Callers in the program pass plain keys like "launchCount" with numeric values, so none of them reach the new exception. The game's read-then-parse of launchCount and the tests that save "3" or "6" and expect "2" to be read behave exactly as before. The only caller-visible difference for them is that a damaged store no longer hides their entries.

Tests should cover these cases:
- A store containing a record without '|' plus a valid launchCount record: after constructing Preferences, getValue("launchCount") must return the stored value, whatever the record order.
- A zero-length record must likewise not stop loading.
- saveEntry("a|b", "c") must throw IllegalArgumentException, with getValue("a|b") still null and any previously saved keys still readable.
- A value containing '|', such as saveEntry("k", "x|y"), must still read back as "x|y" after a fresh Preferences loads the store.

@@ -3,7 +3,10 @@
  * record per entry written as key|value. The constructor registers itself as the static instance
  * and loads every record. saveEntry updates the table, then rewrites the whole store by deleting
  * all records and adding one per entry, while getValue reads only from memory. Errors while
- * loading or saving are dropped without notice.
+ * loading or saving are dropped without notice, except that a record which is not an entry (no
+ * data, or no '|') is skipped on its own and loading carries on with the next record. Because a
+ * record splits at its first '|', a key containing '|' cannot be read back as written, so
+ * saveEntry rejects such a key with an IllegalArgumentException before changing anything.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -38,6 +41,17 @@
         values.put(key, value);
     }
     
+    /**
+     * A key can be written only if reading it back splits at the same place: the record is cut
+     * at its first '|', so a key holding '|' would come back as a shorter key with the rest of
+     * the key glued onto the front of the value.
+     */
+    private static void checkKey(final String key) {
+        if (key.indexOf('\u007c') >= 0) {
+            throw new IllegalArgumentException("Preference key must not contain '|': " + key);
+        }
+    }
+    
     // Each record holds one entry written as key|value
     private void loadRecords() {
         RecordEnumeration enumerateRecords = null;
@@ -47,11 +61,18 @@
             enumerateRecords = recordStore.enumerateRecords(null, null, false);
             while (enumerateRecords.hasNextElement()) {
                 final byte[] record = enumerateRecords.nextRecord();
+                // A record with no data reads back as null; it holds no entry, so skip it.
+                if (record == null) {
+                    continue;
+                }
                 final String entry = new String(record);
-                // Only the first '|' splits, so a value may contain '|' but a key may not; a
-                // record without '|' gives index -1, substring throws, and the catch ends loading
-                // of that record and all later ones.
+                // Only the first '|' splits, so a value may contain '|' but a key may not. A
+                // record without any '|' is not an entry; it is skipped on its own so that the
+                // records after it still load.
                 final int index = entry.indexOf('\u007c');
+                if (index < 0) {
+                    continue;
+                }
                 store(entry.substring(0, index), entry.substring(index + 1));
             }
         }
@@ -70,13 +91,16 @@
     }
     
     public static void saveEntry(final String key, final String value) {
+        // Reject an unstorable key first, so neither the table nor the store is touched.
+        checkKey(key);
         Preferences.instance.store(key, value);
         final Preferences instance = Preferences.instance;
         RecordEnumeration enumerateRecords = null;
         RecordStore recordStore = null;
         try {
             recordStore = RecordStore.openRecordStore("recordStore", true);
-            // Rewrite the whole store from the in-memory table
+            // Rewrite the whole store from the in-memory table; records skipped while loading
+            // are not in the table, so this drops them from the store.
             for (enumerateRecords = recordStore.enumerateRecords(null, null, false); enumerateRecords.hasNextElement(); recordStore.deleteRecord(enumerateRecords.nextRecordId())) {}
             // Hashtable key order is unspecified, so records are written in any order; loading
             // does not depend on it.
@@ -105,7 +129,8 @@
     }
     
     public static String getValue(final String key) {
-        // Returns null for a key that was never stored or loaded.
+        // Returns null for a key that was never stored or loaded, which includes every key
+        // containing '|', since saveEntry refuses those.
         return Preferences.instance.lookup(key);
     }
 }
